A use case built on a completable says nothing until it finishes or fails, so when its work hangs, the subscriber waits for good and a screen can stay in its loading state. Let a subclass state, when it is constructed, the longest time a run may take. A run that exceeds it should be unsubscribed from, and its subscriber should get a `java.util.concurrent.TimeoutException` as an ordinary error on the observer scheduler. A limit that is zero or negative should be refused with an `IllegalArgumentException`. Use cases that state no limit must behave exactly as they do today.

The base class takes two schedulers in its constructor and passes them to its parent, and that is all a subclass can configure. When the completable is prepared, the class puts the work on the subscriber scheduler with subscribeOn and delivers the outcome through observeOn on the observer scheduler. Nothing in that chain bounds how long the work may run. If the completable never terminates, nothing ever reaches the observer side.

This matters more for a completable than for a stream. An observable that stalls has often delivered something already, whereas a completable has exactly one signal to give, so a slow run and a dead run look the same from outside. Fetching and saving alert history, logging out and removing a vehicle are all use cases of this type, and they are probably backed by network calls. A presenter that waits on one of them has only completion or error to go by.

The limit belongs to the use case and not to each run, because the author of the subclass knows what the work involves. I therefore put it in a second protected constructor that takes an amount and a TimeUnit. The two-argument constructor keeps its signature, so existing subclasses, including the Kotlin one that passes just the two schedulers, still compile. A subclass could apply the timeout operator inside its own completable() instead, but then the clock would start only once the work was actually subscribed on the subscriber scheduler, and each author would have to remember to do it.

The position in the chain decides what the limit means. I place it after subscribeOn and before observeOn. Being after subscribeOn, the clock also covers time spent waiting for a free thread on the subscriber scheduler, which is part of what the user sits through. Being before observeOn, the TimeoutException travels the same route as any other error and arrives on the observer scheduler. It also means that a busy observer scheduler cannot turn work that finished in time into a timeout.

For the timer I use the Completable timeout operator without naming a scheduler, which leaves it on RxJava's computation scheduler. Running it on the subscriber scheduler is tempting because it is already at hand, but if that scheduler has a single thread and the work blocks it, the timer could never fire in precisely the case it exists for. The observer scheduler is probably the main thread, and I would rather not put timers there.

Take a completable that never terminates. Under the present lines its subscriber receives nothing, however long it waits. With a limit of 30 and TimeUnit.SECONDS, the operator unsubscribes from the work after thirty seconds and the subscriber gets a TimeoutException through onError. If the same use case completes after two seconds, the subscriber gets its ordinary completion and the timeout never surfaces. A use case constructed with only the two schedulers gets the same subscribeOn and observeOn chain as now, with no timeout operator in it.

A limit of 0 or -5 makes no sense as a duration, and it would most likely come from a miscomputed value. Internally, zero marks the absence of a limit, so accepting it from a subclass would silently switch the protection off. The new constructor throws IllegalArgumentException for anything not above zero and includes the offending value in the message. Subclasses that want no limit already have the shorter constructor for that.

Timing out unsubscribes from the work, but it cannot force code that ignores unsubscription to stop. A subclass that sets a limit should therefore release what it holds when it is unsubscribed from, and the documentation of completable() has to say so, since that is where the author of the work looks. The class comment should mention the limit and the exception too, because a subscriber may want to tell a timeout apart from other failures.

Tests should pin four things: a never-ending completable with a short limit ends in TimeoutException and is unsubscribed from; that error arrives on the observer scheduler; a completable that finishes in time completes normally; and limits of 0 and -1 are refused at construction. One more case should use the two-argument constructor with a never-ending completable and check that no error arrives. As the timer lives on the computation scheduler, a test either replaces that scheduler through RxJava's plugin hooks or uses a real limit of a few milliseconds.

@@ -2,6 +2,8 @@
 
 import com.melrotro.viper.interactor.scheduler.observer.ObserverScheduler;
 import com.melrotro.viper.interactor.scheduler.subscriber.SubscriberScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Subscriber;
@@ -10,8 +12,16 @@
 /**
  * Easily implement use cases that have a {@link Completable}
  * result.
+ * <p>
+ * A use case may limit how long a run can take. A run that exceeds the limit is unsubscribed from and its subscriber
+ * receives a {@link java.util.concurrent.TimeoutException}.
  */
 public abstract class CompletableUseCase extends AbstractUseCase<Void> {
+
+  private static final long NO_TIMEOUT = 0;
+
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   /**
    * Creates a new use case.
@@ -21,6 +31,29 @@
    */
   protected CompletableUseCase(SubscriberScheduler subscriberScheduler, ObserverScheduler observerScheduler) {
     super(subscriberScheduler, observerScheduler);
+
+    this.timeout = NO_TIMEOUT;
+    this.timeoutUnit = TimeUnit.MILLISECONDS;
+  }
+
+  /**
+   * Creates a new use case with a limit on how long each run can take.
+   *
+   * @param subscriberScheduler The subscriber scheduler.
+   * @param observerScheduler   The observer scheduler.
+   * @param timeout             The longest time a run can take, must be positive.
+   * @param timeoutUnit         The unit of the timeout.
+   */
+  protected CompletableUseCase(SubscriberScheduler subscriberScheduler, ObserverScheduler observerScheduler,
+      long timeout, TimeUnit timeoutUnit) {
+    super(subscriberScheduler, observerScheduler);
+
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+    }
+
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
   }
 
   /**
@@ -48,10 +81,25 @@
    */
   private Completable innerCompletable(final SubscriberScheduler subscriberScheduler,
       final ObserverScheduler observerScheduler) {
-    // The completable's work starts on the subscriber scheduler. Completion or error is delivered
-    // on the observer scheduler.
-    return completable().subscribeOn(subscriberScheduler)
+    // The completable's work starts on the subscriber scheduler. Completion or error, including a
+    // timeout, is delivered on the observer scheduler.
+    return limitDuration(completable().subscribeOn(subscriberScheduler))
         .observeOn(observerScheduler);
+  }
+
+  /**
+   * Applies the time limit of this use case, if it has one.
+   *
+   * @param completable The completable to limit.
+   * @return The limited completable, or the given one when there is no limit.
+   */
+  private Completable limitDuration(final Completable completable) {
+    if (timeout == NO_TIMEOUT) {
+      return completable;
+    }
+
+    // The timer stays off the subscriber scheduler, whose threads may be blocked by the work itself.
+    return completable.timeout(timeout, timeoutUnit);
   }
 
   /**
@@ -75,6 +123,10 @@
    * only used to obtain a completable; {@link #execute(Subscriber)} should be used as the entry-point to the use
    * case.
    *
+   * <p>
+   * If this use case has a time limit, the completable is unsubscribed from when the limit passes. It should then
+   * release whatever it holds.
+   *
    * @return The completable.
    */
   protected abstract Completable completable();
